Rule JSON does not always arrive with its nested nodes as arrays. Some producers store a condition group's `and`/`or` children as JSON text, give `onSuccess` or `onFailure` a single object, or put whole nodes in a list as text. Today the rebuild is inconsistent about this. A top-level `and`/`or` that is not an array silently becomes an empty list and loses its rules. The same shapes deeper in the tree, or under `onSuccess`/`onFailure`, throw a ClassCastException. These shapes should be rebuilt like the array form, so stored rules are not lost.

The utility turns a product rule object into plain maps and lists. At the top level, `getRuleInfoNewJson` casts `conditions` to `JSONObject`, and it casts `onSuccess` and `onFailure` straight to `List<Map>` before handing them to `getChildAndOrList`. Inside `dealConditionsJson`, an `and`/`or` value is only walked when it is an `instanceof JSONArray`. Any other non-blank value gets the empty list already stored, so its content quietly disappears. Deeper in the tree, `getChildAndOrList` casts `sourceMap.get(AND)` and `sourceMap.get(OR)` to `List<Map>` whenever `StrUtil.isNull` says they are not blank. Its for-each loop also casts every element of the source list to `Map`.

So one input shape produces two different outcomes depending on where it sits. Take a child group written as JSON text. Under the top-level conditions it is dropped without a trace. One level down it throws a ClassCastException from the cast in `getChildAndOrList`. Take an `onSuccess` given as a single object instead of a one-element array: it throws at once. A plain `java.util.List` that is not a `JSONArray` is also dropped by `dealConditionsJson`, even though it is exactly what the deeper levels accept. The service layer passes whatever JSON object it parsed into `getRuleInfoNewJson`, so any of these shapes in stored rule data reaches this code unchanged.

What I want is one place that decides what counts as a set of child nodes and one place that decides what counts as a single node. Every spot that reads children should go through them. I will add two private helpers next to `getDealNewMap`. `toNodeList` takes any value. It returns a `List` as it is and wraps a single `Map` in a one-element list. For a `String` it trims the text, parses it with `JSONArray.parseArray` when it starts with `[`, and parses it with `JSONObject.parseObject` then wraps it when it starts with `{`. Anything else gives null. `toNodeMap` returns a `Map` as it is, parses trimmed text that starts with `{`, and otherwise gives null. Both fastjson classes are already imported, so nothing new is needed.

Returning null rather than an empty list fits the existing guard. `getChildAndOrList` already returns at once for a null or empty source, so null means "nothing to walk" at every call site with no extra checks.

The `onSuccess`/`onFailure` branches keep their order: the new list goes into `returnMap` first, then it is filled. Only the argument changes, from a raw cast to `toNodeList(paramValue)`. A list, a single object or JSON text now fills the list. A null, empty or otherwise shaped value leaves it empty instead of throwing. The comment above those lines currently promises a ClassCastException for non-list values, and I will rewrite it to describe this.

In `dealConditionsJson` the `StrUtil.isNull` test that stores an empty string stays first, so blank values still come out as `""`. After the empty list is stored, I replace the `instanceof JSONArray` test with a call that passes `toNodeList(conditionValue)`. The list stays stored even when nothing could be read, so a number, say, still yields an empty list as before. I will reword the comment to match.

For `conditions` I considered keeping the `JSONObject` cast and only loosening the children. But a conditions object stored as text is the same problem one level up, and a plain `Map` there is as valid as a `JSONObject`. So the value goes through `toNodeMap(paramValue)` into a `Map<String, Object>`. That typed map keeps the existing `for (Map.Entry<String, Object> ...)` loop compiling, and the existing `if (conditions != null)` guard still decides whether the key appears. A value that is neither a map nor object text now leaves `conditions` out of `returnMap`, as a null does, instead of throwing. `paramValue` is the same object as `jsonObject.get("conditions")`, so reading it directly changes nothing else.

In `getChildAndOrList` the loop variable becomes `Object sourceNode`, and each element goes through `toNodeMap`. Elements that are not a map or object text are skipped with `continue`. Before, such an element threw ClassCastException from the implicit cast in the for-each. Skipping matches how this class already treats unknown keys: it keeps only what it recognises as part of a rule node. The public signature stays `List<Map>`, so the existing caller compiles and behaves the same for well-formed input. The two recursive calls use `toNodeList(sourceMap.get(AND))` and `toNodeList(sourceMap.get(OR))` in place of the casts. They stay behind the same `StrUtil.isNull` tests that `getDealNewMap` uses to create the target lists. The comment that says a target list exists whenever recursion happens therefore remains true, and so does its example.

I also considered normalising the whole tree once up front into `JSONArray`s and `JSONObject`s and leaving the recursion untouched. That would double-walk every tree and still need the same shape rules in a separate pass. Calling the helpers exactly where children are read keeps the rules next to their use and leaves the output format unchanged.

Edge cases. Text that starts with `[` or `{` but is malformed still fails, now with fastjson's own parse exception instead of a ClassCastException. I would rather surface broken stored JSON than silently drop it. Text that starts with neither bracket is not a node set, so it is treated like any unknown shape. Leading and trailing whitespace is trimmed before the bracket check. An `and` of `"[]"` makes `getDealNewMap` store an empty list, assuming `StrUtil.isNull` does not treat that text as blank, which still has to be checked. The parsed array is then empty, so recursion returns at once and the result is an empty list, as for a real empty array. A string element inside a parsed array is itself parsed when it holds an object, so text nested inside text works too.

First example: an `onSuccess` value that is the single object `{"fact":"insured_age","operator":"in","value":["40","45"]}`. The present lines cast it to `List<Map>` and throw ClassCastException. The new lines wrap it, and `returnMap.get("onSuccess")` becomes a one-element list holding a map with `fact` insured_age, `operator` in and `value` ["40","45"]. The same value inside a one-element array gives that result today and still does.

Second example: conditions `{"and":"[{\"fact\":\"insured_age\",\"operator\":\"in\",\"value\":[\"40\",\"45\"]}]"}`, where the `and` is a non-blank string that `StrUtil.isNull` presumably does not treat as blank. Today `conditions.and` is an empty list and the rule is lost. With the change `conditions.and` holds that same one map. If that text appeared as the `and` of a node inside an array instead, today it would throw. Now it is rebuilt the same way.

Tests should pin down the array form at every level, since its output must not change. They should cover single-object and JSON-text children for `onSuccess`, `onFailure`, top-level `and`/`or` and nested `and`/`or`, plus `conditions` given as text. They should check that a node given as text inside a list is parsed and that a number element is skipped. Finally, they should check that blank `and`/`or` still give `""` and that malformed bracketed text raises a parse error rather than being dropped.

@@ -4,6 +4,8 @@
  * conditions through dealConditionsJson and onSuccess and onFailure through getChildAndOrList, and
  * copies every other entry as is. getChildAndOrList and getDealNewMap recurse together through the
  * nested and/or trees, so any key other than fact, value, operator, and or or is dropped there.
+ * Child nodes may arrive as a list, a single object, or JSON text holding either; toNodeList and
+ * toNodeMap bring them into one shape before they are rebuilt.
  */
 package com.jalnerix.company.util;
 
@@ -43,9 +45,9 @@
             String paramKey = paramMap.getKey();
             Object paramValue = paramMap.getValue();
             if ("conditions".equals(paramKey)) {
-                // A conditions value that is not a JSONObject throws ClassCastException. A null
-                // one leaves the conditions key out of returnMap entirely.
-                JSONObject conditions = (JSONObject) jsonObject.get("conditions");
+                // conditions may be an object or JSON text holding one. A null value, or one that
+                // is neither, leaves the conditions key out of returnMap entirely.
+                Map<String, Object> conditions = (Map<String, Object>) toNodeMap(paramValue);
                 if (conditions != null) {
                     Map<String,Object> conditionsList = new HashMap<>();
                     returnMap.put(paramKey,conditionsList);
@@ -55,14 +57,15 @@
                 }
             }else if ("onFailure".equals(paramKey)) {
                 List failList =new ArrayList();
-                // The list is put into returnMap before it is filled. A null or empty source
-                // leaves it empty, and a non-list value throws ClassCastException.
+                // The list is put into returnMap before it is filled. A list is rebuilt node by
+                // node, a single object or JSON text is read as its nodes first, and a null,
+                // empty or otherwise shaped source leaves the list empty.
                 returnMap.put(paramKey, failList);
-                getChildAndOrList((List<Map>) paramValue, failList);
+                getChildAndOrList(toNodeList(paramValue), failList);
             }else if ("onSuccess".equals(paramKey)) {
                 List successList =new ArrayList();
                 returnMap.put(paramKey, successList);
-                getChildAndOrList((List<Map>) paramValue, successList);
+                getChildAndOrList(toNodeList(paramValue), successList);
             } else {
                 returnMap.put(paramKey, paramValue);
             }
@@ -81,11 +84,9 @@
             }
             List andList =new ArrayList();
             conditionsList.put(conditionKey,andList);
-            // Any non-array value still gets the empty list already stored, so its content is
-            // discarded.
-            if(conditionValue instanceof JSONArray){
-                getChildAndOrList((List<Map>) conditionValue, andList);
-            }
+            // Lists, single objects and JSON text are all read as child nodes. Any other value
+            // still gets the empty list already stored, so its content is discarded.
+            getChildAndOrList(toNodeList(conditionValue), andList);
         } else {
             conditionsList.put(conditionKey, conditionValue);
         }
@@ -93,6 +94,8 @@
 
     /**
      *  递归实现findNum = [{"fact":"insured_age","operator":"in","value":["40","45"]},{"and" : [{"fact":"insured_age","operator":"in","value":["40","45"]},{"and" : [{"fact":"insured_age","operator":"in","value":["40","45"]}],"or" : []}],"or" : []}]
+     *
+     *  列表中的节点可以是Map或JSON对象文本，其他类型的节点会被跳过
      *
      * @param sourceList 原集合表数据列表
      * @param newList  需要实现递归后的列表
@@ -101,7 +104,13 @@
         if (sourceList == null || sourceList.isEmpty()) {
             return;
         }
-        for (Map sourceMap : sourceList) {
+        for (Object sourceNode : sourceList) {
+            // Nodes given as JSON text are parsed; anything that is neither a map nor object
+            // text is not a rule node and is skipped.
+            Map sourceMap = toNodeMap(sourceNode);
+            if (sourceMap == null) {
+                continue;
+            }
             Map map = new HashMap();
             // getDealNewMap must run first: it creates the empty and/or lists that the recursive
             // calls below fetch with map.get and fill. It uses the same isNull tests, so a target
@@ -110,10 +119,10 @@
             getDealNewMap(sourceMap, map);
             newList.add(map);
             if(!StrUtil.isNull(sourceMap.get(AND))){
-                getChildAndOrList((List<Map>) sourceMap.get(AND), (List) map.get(AND));
+                getChildAndOrList(toNodeList(sourceMap.get(AND)), (List) map.get(AND));
             }
             if(!StrUtil.isNull(sourceMap.get(OR))){
-                getChildAndOrList((List<Map>) sourceMap.get(OR), (List) map.get(OR));
+                getChildAndOrList(toNodeList(sourceMap.get(OR)), (List) map.get(OR));
             }
         }
     }
@@ -143,5 +152,53 @@
             map.put(OR,new ArrayList());
         }
     }
+
+    /**
+     *  将子节点统一成节点列表：列表原样返回，单个对象或JSON文本先解析
+     *
+     * @param value 原节点值
+     * @return 节点列表，无法识别时返回null
+     */
+    private static List<Map> toNodeList(Object value) {
+        if (value instanceof List) {
+            return (List<Map>) value;
+        }
+        if (value instanceof Map) {
+            List<Map> single = new ArrayList<>();
+            single.add((Map) value);
+            return single;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                return (List) JSONArray.parseArray(text);
+            }
+            if (text.startsWith("{")) {
+                List<Map> single = new ArrayList<>();
+                single.add(JSONObject.parseObject(text));
+                return single;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  将单个节点统一成Map：Map原样返回，JSON对象文本先解析
+     *
+     * @param node 原节点
+     * @return 节点Map，无法识别时返回null
+     */
+    private static Map toNodeMap(Object node) {
+        if (node instanceof Map) {
+            return (Map) node;
+        }
+        if (node instanceof String) {
+            String text = ((String) node).trim();
+            if (text.startsWith("{")) {
+                return JSONObject.parseObject(text);
+            }
+        }
+        return null;
+    }
     
 }
